The popular-university card copes badly with incomplete feed data. An Article that arrives without its item leaves the previous university's title, description, cover and badges on the card, so the reader sees the wrong school. If the first thumbnail has an empty URL, the cover is still requested with it and a sub item loses its badge, even when a later thumbnail would do. A missing sub item or thumbnail entry breaks the bind altogether. The card should go blank when there is no item, use the first usable thumbnail, and skip missing entries.

The widget's bind has three weak spots, and all of them concern feed data that is only partly there. The first is the null check on the bean: when article.getBean() gives null, the method returns at once and leaves every view as the previous bind left it. Cards in a feed list are probably reused, so "as the previous bind left it" means another university's title, description, cover and badges. That is worse than an empty panel, because nothing tells the reader that it is wrong.

The second is the cover. The code checks that bean.thumbnails is not empty and then loads bean.thumbnails.get(0).url, whatever that is. A list whose first entry has an empty URL passes the check, and the empty string goes to the loader. What the loader does with it is its own affair, but it can hardly produce a picture. A null first entry is harsher, since reading url from it throws.

The third is the badge row. collectThumbnailUrls does check the URL for emptiness, so the two paths already disagree about what a usable thumbnail is. But it also looks only at index 0, so a sub item with a good second thumbnail is dropped. It reads subItem.thumbnails without asking whether subItem exists, so one null in sub_items throws. By then bind has set the texts and started the cover, so the card is left half filled and the exception travels up to whoever asked for the bind.

The cover and the badges ask the same question, namely which URL of this item can be loaded, so I want a single answer for both. A small private method, findThumbnailUrl, takes an ArticleItem and returns the first non-empty URL among its thumbnails, or null if there is none. It accepts a null item and passes over null entries. Patching each place separately would take fewer lines at first, but it would keep two definitions of "usable" that can drift apart again.

Take a cover whose thumbnails carry the URLs "" and "b.png". Today the list is not empty, so the load is started with "". With the new lines findThumbnailUrl skips the empty one and the load gets "b.png". If the only URL is "", today's code still starts a load with it, while the new code starts none, and the cover stays cleared by the setImageDrawable(null) that runs just before. When the first URL is good, both versions load exactly that one.

For the badges, take three sub items: one with "a.png", one with "" followed by "b.png", and a null. Today the first is collected, the second is skipped, and the third throws a NullPointerException, so no badge is shown at all. With the new lines the list becomes "a.png" and "b.png", and the null is skipped like any sub item without an image. Skipped entries still don't count toward the limit of four, because the size check runs only after an add. One visible consequence is intended: a sub item that used to be dropped for its empty first URL can now take one of the four places.

For the missing bean I considered having the card refuse such an Article before it reaches the widget. That would not help, because a refusal alone blanks nothing and the old content would stay. The widget owns the four views, so it is the right place to empty them. clearContent sets both texts to the empty string, clears the cover drawable and removes all badge views, and bind calls it before the early return. I keep it separate from the normal path, which already overwrites each of these views itself.

I don't give the cover an error image. The school logo serves as a fallback for a small badge, but spread over a whole panel it is a design decision, not error handling. I also leave the new methods without an IpChange dispatch block: the numeric keys are probably assigned by tooling, and inventing one could collide with another. The class comment should mention the blank state, and the comment in the loop has to stop speaking of an empty first URL.

One thing remains to be checked. Clearing the cover does not obviously cancel a load that is still running for the previous item, so a slow image might still land on a blanked card. The same risk exists today on every ordinary rebind, and whether the loader guards against it has to be confirmed there. The construction of the card with a context and an observer is unaffected.

A test should bind a full Article and then one whose bean is null, and expect empty texts, no cover drawable and no badge children. It should bind a cover with an empty first URL and expect the second to be requested, and one with only empty URLs and expect no request. For the badges it should mix a null sub item, a null thumbnail entry and an empty first URL with good ones, and check both the order and the cap of four.

@@ -3,9 +3,9 @@
  * and a row of up to four overlapping round badges. The outer card creates a single
  * CirclePopularUnivWidget in onCreate and insets it 18dp on each side. bind adjusts the top
  * padding by position and forwards each valid Article to the widget. The widget's bind fills the
- * texts, restarts the cover load and rebuilds the badge row from the sub items' thumbnails, and
- * onSizeChanged keeps the cover sized to the widget. Data is accepted only when it is an Article
- * whose card type equals this card's type.
+ * texts, restarts the cover load and rebuilds the badge row from the sub items' thumbnails, or
+ * blanks all of them when the Article has no item, and onSizeChanged keeps the cover sized to the
+ * widget. Data is accepted only when it is an Article whose card type equals this card's type.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle.square;
 
@@ -151,7 +151,24 @@
             return imageView;
         }
 
-        // First thumbnail url of each sub item, at most four
+        /**
+         * Returns the first non-empty thumbnail url of the item, or null when it has none. Missing
+         * entries and empty urls are passed over, so one bad thumbnail does not cost the item its
+         * image.
+         */
+        private String findThumbnailUrl(ArticleItem articleItem) {
+            if (articleItem == null || CollectionUtil.isEmpty(articleItem.thumbnails)) {
+                return null;
+            }
+            for (int i = 0; i < articleItem.thumbnails.size(); ++i) {
+                if (articleItem.thumbnails.get(i) == null) continue;
+                String url = articleItem.thumbnails.get(i).url;
+                if (!StringUtil.isEmpty(url)) return url;
+            }
+            return null;
+        }
+
+        // First usable thumbnail url of each sub item, at most four
         private List<String> collectThumbnailUrls(ArticleItem articleItem) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "84548")) {
@@ -164,11 +181,10 @@
             }
             ArrayList<String> arrayList = new ArrayList<String>();
             for (ArticleItem subItem : articleItem.sub_items) {
-                // Sub items with no thumbnails, or with an empty first URL, are skipped and don't
+                // Missing sub items, and those without any usable URL, are skipped and don't
                 // count toward the limit. E.g. with six sub items where the second has no images,
                 // the URLs come from the first, third, fourth and fifth.
-                if (CollectionUtil.isEmpty(subItem.thumbnails)) continue;
-                String url = subItem.thumbnails.get(0).url;
+                String url = this.findThumbnailUrl(subItem);
                 if (StringUtil.isEmpty(url)) continue;
                 arrayList.add(url);
                 if (arrayList.size() >= 4) break;
@@ -214,15 +230,27 @@
             }
         }
 
+        /**
+         * Blanks the texts, the cover and the badge row, for an Article that has no item to show.
+         */
+        private void clearContent() {
+            this.titleText.setText("");
+            this.descText.setText("");
+            this.coverImage.setImageDrawable(null);
+            this.badgeContainer.removeAllViews();
+        }
+
         void bind(@NonNull Article article) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "84546")) {
                 ipChange.ipc$dispatch("84546", new Object[]{this, article});
                 return;
             }
-            // A missing bean returns early and leaves every view as the previous bind left it.
+            // With a missing bean the previous item's texts and images would pass for this one's,
+            // so every view is blanked before returning.
             ArticleItem bean = article.getBean();
             if (bean == null) {
+                this.clearContent();
                 return;
             }
             this.titleText.setText(bean.title);
@@ -230,9 +258,10 @@
             // Clearing the cover first keeps the previous item's image from showing while the new
             // one loads, or from staying when there are no thumbnails.
             this.coverImage.setImageDrawable(null);
-            if (!CollectionUtil.isEmpty(bean.thumbnails)) {
-                // Only the first thumbnail's URL is used for the cover.
-                Muses.with(ImageMagicianLoader.class).strategy(ImageMagicianStrategy.class).load(bean.thumbnails.get(0).url).into(this.coverImage).display();
+            String coverUrl = this.findThumbnailUrl(bean);
+            if (!StringUtil.isEmpty(coverUrl)) {
+                // Without a usable URL no load is started and the cover stays cleared.
+                Muses.with(ImageMagicianLoader.class).strategy(ImageMagicianStrategy.class).load(coverUrl).into(this.coverImage).display();
             }
             this.showUnivBadges(bean);
         }
